When someone changes the drop-off of a carpool order, the confirmation dialog only asks "确定修改下车地点？". It names neither the place being left nor the one being chosen, so a wrong pick is easy to confirm. Submitting with the order's own drop-off still in place also goes through the same question, as if something had changed.

The confirmation should keep its question and also show the old and the new drop-off. If the drop-off still matches the loaded order, tell the user so, ask for a new place and send nothing. If the order could not be loaded, a picked place must still be submittable.

The click handler on do_submit opens a MessageDialog whose message is the fixed text "确定修改下车地点？", whatever mChuxingLocation holds at that moment. The driver therefore confirms a change without reading what it is. The mChuxingLocation object has a name and an address, and the loaded order has getEaddress and getEndaddress, so everything needed to state the change in words is already in the activity.

The second gap comes from how mChuxingLocation is filled. After a successful load it is seeded from the order, and the comment there says outright that an unchanged end point is submitted as is. So the object being non-null says nothing about whether the user chose anything. Opening the screen and confirming straight away asks the server to change the drop-off to what it already is, and a success would hand RESULT_OK to the caller for an order whose drop-off did not move. The screen is started from CarpoolingOrderCodeActivity and ChuxingOrderInfoActivity, and both would probably treat that result as a real change.

I need to know whether the place differs from the order. A flag meaning only that the picker returned would be the cheapest answer, but it goes wrong when the user picks somewhere else and then picks the original place again. I compare the picked values with mCarpoolingOrder each time the picker answers and keep the outcome in mEndAddressChanged. Returning to the old place then clears the flag instead of leaving it stuck on.

The order itself is the right thing to compare against. The picker handler overwrites the fields of mChuxingLocation, so the old values do not survive there once a place is chosen, while mCarpoolingOrder keeps them and that handler never writes to it. A second ChuxingLocation holding the original would only duplicate that data. The same field supplies the old place for the dialog text.

For the comparison I use latitude, longitude, name and address. Name and address alone are too weak, because two entrances of one station can share both and still be different points. Coordinates alone would ignore a pick that puts another name on the same point, which is still different data to submit. I leave out province, city and district, since they follow from the position. If the server stores coordinates with fewer digits than the picker returns, the same place counts as changed and the user can still submit it. That is the safe direction, because a real change is never blocked.

Take an order with name "东站", address "站前路1号" and coordinates 31.5 and 120.3. If the user taps do_submit without picking, the present code shows "确定修改下车地点？" and goes on to the OK handler. With the new lines mEndAddressChanged is false and mChuxingLocation is set, so the message "下车地点没有变化，请先选择新的下车地点" appears and the handler returns before the confirmation opens.

If the same user picks "西站" at "人民路8号" with other coordinates, the present dialog text is still the bare question. The new text is the question, then "原地点：东站（站前路1号）", then "新地点：西站（人民路8号）", each on its own line. A wrong pick is now visible before it is confirmed.

A failed load needs care. There mCarpoolingOrder is null, and a picked place has nothing to be compared with. I treat any pick as a change in that case, so it can be submitted, and the dialog shows only the new place because the old one is unknown. If nothing has been picked either, mChuxingLocation is null and my early return does not apply. The plain question opens as it does now, and the OK handler, whose comment describes exactly this situation, keeps dealing with it. I could refuse earlier here too, but that would mean reworking the handler for no gain in what is sent.

The place text has its own small cases. A name and an address are joined with the address in brackets. When the two are equal, or one is missing, only the one that exists is shown, and when both are missing the text says "未知", so the word null never reaches the dialog. When the load succeeds I also set the flag to false beside the seeding, because from then on the screen holds the order's own drop-off. The comment about submitting an unchanged end point stops being true and has to be reworded, and so does the description at the top of the class.

A test should pin down five situations: a tap right after loading shows the no-change message and sends nothing; a different pick shows both places; a pick with the same name and address but other coordinates still counts as a change; picking another place and then the original again brings back the no-change message; and a pick after a failed load shows only the new place and can be confirmed. It is also worth checking that the parsed coordinates reach setLat and setLng as before, since I only hold them in locals so that the comparison can use them.

@@ -2,8 +2,10 @@
  * Lets the user change a carpool order's drop-off location. onCreate reads order_id and starts
  * getInfo, which fetches the order and seeds mChuxingLocation from its end-point fields so the
  * current drop-off is shown. Tapping select_address opens PositionEndActivity with request code
- * 10092, and onActivityResult replaces mChuxingLocation with the chosen place. After a
- * confirmation dialog, do_submit sends mChuxingLocation to ChangeCarpoolingOrderEndAddress. On
+ * 10092, and onActivityResult replaces mChuxingLocation with the chosen place. do_submit asks
+ * for a new place while the drop-off is still the order's own. Otherwise, after a confirmation
+ * dialog naming the old and new places, it sends mChuxingLocation to
+ * ChangeCarpoolingOrderEndAddress. On
  * success it returns RESULT_OK with order_id to the caller.
  */
 package com.melranex.imkakajishi.ui;
@@ -44,6 +46,11 @@
      * is picked.
      */
     private ChuxingLocation mChuxingLocation;
+    /**
+     * True once the picked place differs from the drop-off of the loaded order. Picking the
+     * order's own drop-off again sets it back to false.
+     */
+    private boolean mEndAddressChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,13 @@
         do_submit = (Button) findViewById(R.id.do_submit);
         // Nothing is sent until the user confirms in the dialog.
         do_submit.setOnClickListener(view -> {
+            // The order's own drop-off is still in place, so there is nothing to change.
+            if (mChuxingLocation != null && !mEndAddressChanged) {
+                MessageDialog.show(this, getString(R.string.message_title), "下车地点没有变化，请先选择新的下车地点", "确定");
+                return;
+            }
             MessageDialog.show(this, "提示",
-                            "确定修改下车地点？", "确定", "取消")
+                            getConfirmMessage(), "确定", "取消")
                     .setOnOkButtonClickListener((baseDialog, v) -> {
                         // This case arises when getInfo failed with a network error, which leaves
                         // the screen open, and no place has been picked yet.
@@ -128,9 +140,10 @@
                 if (mBaseResponse.isResult()) {
                     mCarpoolingOrder = mBaseResponse.getData();
 
-                    // Copies the order's current end point so it is shown and, if unchanged,
-                    // submitted as is. The name comes from getEaddress and the address from
-                    // getEndaddress.
+                    // Copies the order's current end point so it is shown. It is not submitted
+                    // until a different place is picked. The name comes from getEaddress and the
+                    // address from getEndaddress.
+                    mEndAddressChanged = false;
                     mChuxingLocation = new ChuxingLocation();
                     mChuxingLocation.setName(mCarpoolingOrder.getEaddress());
                     mChuxingLocation.setProvince(mCarpoolingOrder.getEprovince());
@@ -147,6 +160,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text. The old place is left out when the order could not be loaded,
+     * and only the question remains when there is no new place either.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定修改下车地点？");
+        if (mChuxingLocation != null) {
+            if (mCarpoolingOrder != null) {
+                message.append("\n原地点：")
+                        .append(describePlace(mCarpoolingOrder.getEaddress(), mCarpoolingOrder.getEndaddress()));
+            }
+            message.append("\n新地点：")
+                    .append(describePlace(mChuxingLocation.getName(), mChuxingLocation.getAddress()));
+        }
+        return message.toString();
+    }
+
+    private String describePlace(String placeName, String placeAddress) {
+        boolean hasName = placeName != null && !placeName.isEmpty();
+        boolean hasAddress = placeAddress != null && !placeAddress.isEmpty();
+        if (hasName && hasAddress && !placeName.equals(placeAddress)) {
+            return placeName + "（" + placeAddress + "）";
+        }
+        if (hasName) {
+            return placeName;
+        }
+        return hasAddress ? placeAddress : "未知";
     }
 
     private void UpdateAddress() {
@@ -175,12 +217,21 @@
                     // Coordinates arrive as strings and are parsed, so "31.5" becomes 31.5. A
                     // missing extra throws NullPointerException, and a non-numeric one throws
                     // NumberFormatException.
-                    mChuxingLocation.setLat(Double.valueOf(Objects.requireNonNull(data.getStringExtra("pos_lat"))));
-                    mChuxingLocation.setLng(Double.valueOf(Objects.requireNonNull(data.getStringExtra("pos_lng"))));
+                    Double lat = Double.valueOf(Objects.requireNonNull(data.getStringExtra("pos_lat")));
+                    Double lng = Double.valueOf(Objects.requireNonNull(data.getStringExtra("pos_lng")));
+                    mChuxingLocation.setLat(lat);
+                    mChuxingLocation.setLng(lng);
                     // All seven fields that getInfo set are overwritten, so no values from the old
                     // end point remain.
                     mChuxingLocation.setName(data.getStringExtra("pos_name"));
 
+                    // Without a loaded order there is nothing to compare with, so any pick counts.
+                    mEndAddressChanged = mCarpoolingOrder == null
+                            || !lat.equals(mCarpoolingOrder.getElat())
+                            || !lng.equals(mCarpoolingOrder.getElng())
+                            || !Objects.equals(mChuxingLocation.getName(), mCarpoolingOrder.getEaddress())
+                            || !Objects.equals(mChuxingLocation.getAddress(), mCarpoolingOrder.getEndaddress());
+
                     UpdateAddress();
                     break;
 
